The confirm/cancel dialog decides for itself which button stands out. A custom confirm label is always drawn bold, a cancel label never is, and callers have no say in the color of either label. That is wrong for destructive prompts, where the safe choice should carry the weight and the risky one should look like a warning. Callers should be able to choose, for each button separately, the label color and whether it is bold, and that choice should win over the dialog's own styling. Dialogs that choose nothing must look exactly as they do today.

The dialog works in two stages: chained setters store what the caller wants, and onViewCreated applies it once the view holder is bound. For the buttons, what a caller can store today is the label text and a listener, plus one broad style flag, isSetCenter, that covers the dialog as a whole. Nothing lets a caller speak about the look of one particular button.

The emphasis is hard-wired as a side effect of the text. When confirmText is non-empty, onViewCreated sets it and then calls setFakeBoldText(true) on the confirm label's paint. The cancel branch sets its text and stops there. So a caller who customises both labels always gets a heavy confirm next to a plain cancel, whatever the two actions mean. For an ordinary question that is a sensible default, but for a prompt that erases or unbinds something it pushes the user towards the irreversible button.

Color has a similar gap. The centered style in setTextFormat applies fixed colors, and the other choice is to leave the labels with whatever the layout gives them. Neither route lets one prompt tint its confirm label as a warning while the next prompt stays neutral. The remaining workaround would be to subclass the dialog and reach into the protected vh after onViewCreated, which is a lot of machinery for one label.

I considered a single "destructive" switch that would swap the bold label and pick a warning color. It would be shorter at the call site, but it would fix one more look inside the dialog, and I would have to choose a warning color on everybody's behalf. Two small choices per button, color and weight, cover that case and also the milder ones, such as bolding both labels or only tinting the cancel one. They also fit the chained style callers already use.

The color is taken as a color resource id rather than a resolved color int. The setters run before the view exists, and probably before the fragment has an activity, so a caller should not need a context just to build the dialog. The id is stored and resolved through mFragmentActivity when the view is created, the same activity field that the content color already goes through. An id of 0 is never a valid resource, so it can safely stand for "nothing chosen".

Weight needs three states, not two. If confirmTextBold were a plain boolean defaulting to false, applying it would strip the bold from every existing custom confirm label; if false were ignored instead, nobody could turn that bold off. A nullable Boolean keeps the cases apart: null leaves the present rule alone, true forces bold, and false removes it. The cancel label uses the same type, so both buttons go through one helper, although for cancel the difference between null and false rarely shows.

Order matters. The choices are applied at the very end of onViewCreated, after the style flags and after the texts. Applied before those steps, the confirm branch would switch its bold back on over an explicit false, and setTextFormat would repaint a chosen color. Being last makes the rule simple to state: an explicit choice wins. It also means the setters can be called in any order relative to the text and centering setters, because none of them touches the view.

Take a prompt with setConfirmText("Delete") and setCancelText("Keep"). Under the present lines "Delete" is drawn with fake bold on, "Keep" gets no bold call at all, and there is no color to pass. Under the new lines the same caller can add a red color resource and false for the confirm weight, and true for the cancel weight. The confirm branch still turns bold on first, then the helper sets the red color and turns bold off, while "Keep" ends up bold and keeps its color because cancelTextColor is still 0.

Now take the same two texts with none of the new choices made. Both colors are 0 and both weights are null, so the helper passes over both conditions for each button and calls nothing. "Delete" stays bold and "Keep" stays as it is. That is the case for the two QR-code and wired binding presenters, which obtain the dialog through getInstance; they keep compiling and get the same dialog as before.

One corner is worth spelling out. The present bold depends on a custom confirm text, since an empty or missing one leaves the layout's own label and weight alone. An explicit weight should not depend on that, so asking for a bold confirm without supplying text makes the layout's default label bold. I think that is what a caller would expect, and it is another reason to keep the helper outside the text branch. The prompt line keeps its own bold rule, because the need here is about the two buttons only.

There is a limit to the "not bold" choice. It clears the fake bold flag on the paint, which is exactly what the confirm branch sets, but it does not change the typeface. If the layout itself declared a bold text style, false would not thin the label; the layout still has to be checked for that. I prefer matching the existing mechanism to mixing in typeface changes, which could disturb a custom font. The comment beside the confirm branch also says bold appears only with custom text, and that stops being the whole truth, so it has to be reworded.

A test should create the dialog's view and inspect the label paints and current text colors. The cases to pin down are: no choice with custom texts, giving fake bold on confirm and not on cancel; confirm weight false with custom text, giving no fake bold; confirm weight true without text, giving fake bold on the default label; and a chosen color combined with isSetTextCenter(true), where the chosen color must survive. A check that setting one button leaves the other alone would guard against the two being crossed.

@@ -1,6 +1,6 @@
 /*
  * Shows a rounded confirm/cancel prompt with a prompt line, body text and two buttons. The chained
- * setters only store formatted strings, listeners and style flags. onViewCreated applies them in
+ * setters only store formatted strings, listeners and style choices. onViewCreated applies them in
  * one pass after binding the view holder, so they must be called before the dialog's view is
  * created. Each button closes the dialog first, then runs its listener and drops it, so a repeated
  * tap cannot fire the same listener twice.
@@ -11,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,20 @@
     private boolean isSetCenter = false;
     private boolean isSetContextNotCenter = false;
     private boolean isSetContextTextPrimary = false;
+    /**
+     * Color resource of each button label; 0, which is never a valid resource id, means that the
+     * caller chose none.
+     */
+    @ColorRes
+    private int cancelTextColor = 0;
+    @ColorRes
+    private int confirmTextColor = 0;
+    /**
+     * Weight of each button label; null means that the caller chose none. This differs from false,
+     * which turns off the fake bold that a custom confirm text gets by default.
+     */
+    private Boolean cancelTextBold = null;
+    private Boolean confirmTextBold = null;
     protected VhDialogNowThen vh;
 
     public static DialogNowOrThen getInstance() {
@@ -47,6 +63,19 @@
 
     private void setContextNotCenter() {
         vh.vContent.setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Applies the color and weight chosen for one button. Whatever the caller did not choose is
+     * left as the button already has it.
+     */
+    private void setButtonStyle(TextView button, @ColorRes int textColor, @Nullable Boolean bold) {
+        if (textColor != 0) {
+            button.setTextColor(mFragmentActivity.getResources().getColor(textColor));
+        }
+        if (bold != null) {
+            button.getPaint().setFakeBoldText(bold);
+        }
     }
 
     /**
@@ -126,8 +155,8 @@
         vh.vContent.setText(contextText);
         if (confirmText != null && !confirmText.isEmpty()) {
             vh.vConfirm.setText(this.confirmText);
-            // The confirm label and the prompt are drawn in fake bold only when custom text is
-            // supplied for them.
+            // By default the confirm label and the prompt are drawn in fake bold only when custom
+            // text is supplied for them; setButtonStyle below can override this for the label.
             vh.vConfirm.getPaint().setFakeBoldText(true);
         }
         if (cancelText != null && !cancelText.isEmpty()) {
@@ -137,6 +166,10 @@
             vh.vPrompt.setText(this.promptText);
             vh.vPrompt.getPaint().setFakeBoldText(true);
         }
+        // Runs last so that an explicit choice wins over the colors of setTextFormat and over the
+        // default bold of a custom confirm text.
+        setButtonStyle(vh.vCancel, cancelTextColor, cancelTextBold);
+        setButtonStyle(vh.vConfirm, confirmTextColor, confirmTextBold);
     }
 
     public DialogNowOrThen setCancelText(String cancelTextFormat, Object... param) {
@@ -147,6 +180,38 @@
         return this;
     }
 
+    /**
+     * Draws the cancel label in fake bold or not, whether or not a custom text is given.
+     */
+    public DialogNowOrThen setCancelTextBold(boolean b) {
+        this.cancelTextBold = b;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label's color as a color resource id, also over the centered style.
+     */
+    public DialogNowOrThen setCancelTextColor(@ColorRes int colorRes) {
+        this.cancelTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Draws the confirm label in fake bold or not, whether or not a custom text is given.
+     */
+    public DialogNowOrThen setConfirmTextBold(boolean b) {
+        this.confirmTextBold = b;
+        return this;
+    }
+
+    /**
+     * Sets the confirm label's color as a color resource id, also over the centered style.
+     */
+    public DialogNowOrThen setConfirmTextColor(@ColorRes int colorRes) {
+        this.confirmTextColor = colorRes;
+        return this;
+    }
+
     public DialogNowOrThen setConfirmText(String confirmTextFormat, Object... param) {
         this.confirmText = String.format(confirmTextFormat, param);
         return this;
